The RSA encryption step turns the source string into bytes with whatever charset the platform defaults to. The same text can therefore produce different plaintext bytes on different runtimes, or lose non-ASCII characters. Encryption should always encode the source as UTF-8.

rsaEncrypt hands source.getBytes() to an RSA/ECB/PKCS1Padding cipher. The comment above that call already admits that getBytes() uses the platform default charset. The ciphertext is only useful if the receiver decrypts it and decodes the bytes with the same charset, and the receiver cannot know which default the encrypting side had.

On Android the default is UTF-8. On a JVM started with a GBK or ISO-8859-1 default, the same string gives different bytes. Take the one-character source "中". Under a GBK default it encodes to D6 D0. Under ISO-8859-1 it silently becomes 3F ('?'). Under UTF-8 it is E4 B8 AD. Plain ASCII sources such as "abc" give 61 62 63 in all three, which is why the problem stays hidden until non-ASCII data is encrypted.

Pinning the charset explicitly fixes this. I use String.getBytes(Charset) with Charset.forName("UTF-8") rather than the getBytes(String) overload, because the string overload declares UnsupportedEncodingException. That would force another entry onto rsaEncrypt's already long throws list for a case that cannot happen. Charset.forName and getBytes(Charset) are in the standard library and old enough for any Android level, so the only extra change is an import of java.nio.charset.Charset. UTF-8 matches what Android produces today, so the output there is unchanged. The stored/transmitted format, the hex prefix from HexUtils and the Base64 suffix stay exactly as they are.

The PKCS#1 length limit still applies, but it now clearly counts UTF-8 bytes. A 2048-bit key accepts at most 245 bytes. That is 245 ASCII characters but only 81 three-byte CJK characters, and anything longer still throws IllegalBlockSizeException, which encryptWithPublicKey turns into a null result. The comment and the javadoc need updating to say this instead of referring to the platform default.

A test should check two things. Decrypting the output with the matching private key and decoding it as UTF-8 must return a non-ASCII source unchanged, whatever file.encoding is set to. A source of exactly the byte limit must succeed, and one byte over must return null.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -80,17 +81,20 @@
 
     /**
      * 公钥加密，RSA/ECB/PKCS1Padding算法
-     * @param source 要加密的内容
+     * @param source 要加密的内容，按UTF-8编码后加密
      * @param key 公钥
      */
     private static byte[] rsaEncrypt(String source, PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         ci.init(Cipher.ENCRYPT_MODE, key);
-        // getBytes() uses the platform default charset. PKCS#1 v1.5 padding limits the input to
-        // the key size in bytes minus 11, e.g. 245 bytes for a 2048-bit key; longer input throws
+        // The source is always encoded as UTF-8, whatever the platform default charset is, so the
+        // same string yields the same plaintext bytes everywhere. PKCS#1 v1.5 padding limits the
+        // encoded input to the key size in bytes minus 11, e.g. 245 bytes for a 2048-bit key; the
+        // limit counts UTF-8 bytes, not characters, and longer input throws
         // IllegalBlockSizeException.
-        byte[] enData = ci.doFinal(source.getBytes());
+        byte[] plain = source.getBytes(Charset.forName("UTF-8"));
+        byte[] enData = ci.doFinal(plain);
         return enData;
     }
 
